The vote detail header lists each option as a bare percentage followed by the option text, so the result of a vote is hard to take in at a glance. There is no visual sense of proportion between options, no indication of which option is currently winning, and no way to see how many votes an option actually received. Each option should show its vote count and a horizontal bar sized to its share. The leading option, or all options tied for the lead, should stand out. A vote with no votes yet should show empty bars and nothing highlighted.

Today each option row is built by `setSelfVoteOptions`, which clears the group and creates one `LinearLayout` per option. It then hands that row to `setSelfView`. `setSelfView` asks `SnsUtil.votePercentage` for the percentage from `vote.getVoteAllNum()` and `voteOption.getVoteNum()`. It adds two text views side by side: a 70dp-wide percentage with a "%" appended, followed by the option description. That is all the header shows about the result. The option's raw vote count is read only to compute the percentage and is never displayed.

Nothing in the row hints at the relative size of the options. Readers have to compare numbers like "60%" and "30%" in their heads. A tie at the top is also invisible. The header already knows everything needed to do better, so the gap is purely in how the rows are laid out.

What I want is for each option to become a two-line block. The first line keeps the current percentage column and description and adds the vote count in a smaller grey "(n)" at the end. The second line is a bar. It starts where the description starts, because its left margin is the same width as the percentage column, and a coloured fill covers the option's share of the width. Options holding the highest percentage get a darker fill and a bold description. The others get a lighter fill.

To highlight the leader, the row builder needs to know the maximum before it builds any row. So `setSelfVoteOptions` first walks the options once. It stores each percentage string and a parsed float in parallel arrays and tracks the maximum. The second loop then builds the rows and passes each one its string, its value and whether it leads. `setSelfView` no longer needs the `Vote` itself, because the percentage now arrives ready-made. Calling `SnsUtil.votePercentage` once per option in the first pass keeps the number of calls the same as today.

I choose to parse the percentage string rather than compare `getVoteNum()` values directly. The string is the exact number the user sees, so the bar, the label and the highlight can never disagree. It also means I do not rely on the numeric type `getVoteNum()` returns. Besides passing it to `SnsUtil.votePercentage`, I only use that value in string concatenation for the count label, which works whatever the type is. A small `parsePercentage` helper turns the text into a float. Empty or null text, text that does not parse, NaN and negatives all become 0. Anything above 100 is capped at 100, so a rounding quirk cannot push the fill past the track.

For the bar I use a horizontal `LinearLayout` with `setWeightSum(100f)` and a single fill child whose weight is the percentage and whose width is 0. This needs no measuring or post-layout work. It also keeps working when the header width changes, which matters because the header sits in a list and is laid out by it. The alternative, a second empty child with weight 100 minus the percentage, would need the same clamping and would add nothing. The track colour is the bar's own background, so a 0% option still shows an empty grey strip rather than nothing.

The leading test is `maxPercent > 0f && percentValues[i] == maxPercent`. Comparing floats with equality is safe here because both sides come from the same parsed array, not from separate arithmetic. The `> 0` guard means a vote nobody has answered yet highlights nothing, instead of marking every option as the leader. Ties are handled naturally: every option equal to the maximum is highlighted.

Take a vote whose `getVoteAllNum()` is 10 with options voted 6, 3 and 1. `SnsUtil.votePercentage` probably yields "60", "30" and "10", or the same with decimals. Today the rows read "60%  A", "30%  B" and "10%  C" and nothing else. After the change they read "60%  A (6)", "30%  B (3)" and "10%  C (1)". Under each is a bar filled to 60, 30 and 10 of 100 weight units. A's fill uses the dark accent colour and its description bold text, and B's and C's fills use the lighter tone.

With two options at 5 and 5 out of 10, both show "50%", both bars are half full, and both are highlighted as leaders. With a fresh vote where every count is 0, the percentage text depends on `SnsUtil`. If it is "0" or something unparsable, every value becomes 0, no option leads, and every bar shows only its track.

The row `LinearLayout` now needs a vertical orientation so the text line and the bar stack. Its padding and outer `ViewGroup.LayoutParams` stay as they are. The inner pieces use `LinearLayout.LayoutParams`, since they are children of linear layouts and need weights and margins. The description gets weight 1 and zero width so the count sits at the right end of the line without being pushed off screen by a long description. The 70dp column width moves into a constant shared by the percentage view and the bar's left margin, so the two stay aligned. The bar height and colours become constants next to the view fields. The existing percentage colour is reused as the leading fill colour so the highlight matches the header's accent.

The existing `voteOptions.hashCode()` id on each row is left alone. It is not part of this task, and `onClick` does not dispatch on it. Bold text for the leader needs `Typeface`, which is the only new import. `Utils.dipToPx` is already used with an activity and an int, and `WeUtils.isEmptyOrNull` is already used on a string, so both are used in the same way as before.

Repeated refreshes still behave. `refreshHeader` goes through `initHeader` into `setSelfVoteOptions`, which still starts with `removeAllViews`, so bars are rebuilt rather than stacked. The class comment describing "one row per option with its percentage" needs to mention the count, the bar and the highlight. The comment in `initHeader` about the total using the user count, while percentages use the overall count, remains true, because percentages are still computed from `getVoteAllNum()`.

A test should check the following. With counts 6, 3 and 1 out of 10, only the first row's fill uses the leading colour and the fills' weights match the parsed percentages. Equal top counts highlight every tied row. A total of zero produces no highlight and zero-weight fills. `parsePercentage` maps null, "", "abc" and "NaN" to 0, maps "150" to 100, and reads "33.33" as 33.33. Calling `refreshHeader` twice should leave exactly one block per option in the group.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a vote conversation: it inflates its own header with the creator,
- * post date, vote title, one row per option with its percentage, attachments and the reply and
+ * post date, vote title, one row per option with its percentage, vote count and a bar drawn to
+ * that percentage (the leading option or options highlighted), attachments and the reply and
  * attention counts, and puts that header above the reply list. findControl inflates and binds the
  * header, then setData wires listeners and the adapter and starts refreshConv. initHeader fills
  * the header from the shared conversation field and runs again through refreshHeader. Replying and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
 	private TextView selfVoteinfoReplyNum;
 	private TextView selfVoteinfoAttenNum;
 	private View selfVoteinfoHeader;
+
+	// Width of the percentage column (the bar is indented by the same amount so it lines up with
+	// the option text), height of the bar under each option and the bar colours.
+	private static final int VOTE_PERCENT_WIDTH_DP = 70;
+	private static final int VOTE_BAR_HEIGHT_DP = 6;
+	private static final int VOTE_BAR_TRACK_COLOR = Color.rgb(238, 238, 238);
+	private static final int VOTE_BAR_COLOR = Color.rgb(217, 160, 145);
+	private static final int VOTE_BAR_LEAD_COLOR = Color.rgb(134, 30, 3);
 
 	@Override
 	protected void findControl() {
@@ -185,42 +195,117 @@
 		// the list instead of adding duplicate rows.
 		selfVoteGroup.removeAllViews();
 
+		// Percentages are worked out once for all options so the highest is known before any row
+		// is built; every option sharing the highest non-zero percentage is highlighted.
+		String[] percentages = new String[voteOptions.size()];
+		float[] percentValues = new float[voteOptions.size()];
+		float maxPercent = 0f;
+		for (int i = 0; i < voteOptions.size(); i++) {
+			percentages[i] = SnsUtil.votePercentage(vote.getVoteAllNum(), voteOptions.get(i).getVoteNum());
+			percentValues[i] = parsePercentage(percentages[i]);
+			if (percentValues[i] > maxPercent) {
+				maxPercent = percentValues[i];
+			}
+		}
+
 		for (int i = 0; i < voteOptions.size(); i++) {
 			LinearLayout view = new LinearLayout(getActivity());
 			int id = voteOptions.hashCode();
 			VoteOption voteOption = voteOptions.get(i);
 			view.setId(id);
 			view.setTag(id);
+			// Each row stacks the text line above its bar.
+			view.setOrientation(LinearLayout.VERTICAL);
 			// A 5dp top padding spaces the option rows apart.
 			view.setPadding(0, (int) Utils.dipToPx(getActivity(), 5), 0, 0);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			setSelfView(view, vote, voteOption);
+			boolean leading = maxPercent > 0f && percentValues[i] == maxPercent;
+			setSelfView(view, voteOption, percentages[i], percentValues[i], leading);
 			selfVoteGroup.addView(view);
 
 		}
 
 	}
 
-	private void setSelfView(LinearLayout view, Vote vote, VoteOption voteOption) {
+	private void setSelfView(LinearLayout view, VoteOption voteOption, String percentage, float percentValue, boolean leading) {
+		// The first line holds the percentage, the option text and its vote count; the bar sits
+		// under it.
+		LinearLayout line = new LinearLayout(getActivity());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		TextView option = new TextView(getActivity());
 		TextView votePercentage = new TextView(getActivity());
-		// The percentage comes from SnsUtil, using the vote's total count and this option's count,
-		// and is shown with a "%" appended.
-		String percentage = SnsUtil.votePercentage(vote.getVoteAllNum(), voteOption.getVoteNum());
+		TextView voteCount = new TextView(getActivity());
 		option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		option.setTextColor(Color.rgb(51, 51, 51));
 		option.setText(voteOption.getOptionDesc());
-		option.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+		if (leading) {
+			option.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		// The description takes the remaining width so the count stays at the end of the line.
+		option.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		voteCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		voteCount.setTextColor(Color.rgb(153, 153, 153));
+		voteCount.setText("(" + voteOption.getVoteNum() + ")");
+		voteCount.setPadding((int) Utils.dipToPx(getActivity(), 5), 0, 0, 0);
+		voteCount.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The percentage comes from SnsUtil, using the vote's total count and this option's count,
+		// and is shown with a "%" appended.
 		votePercentage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		votePercentage.setTextColor(Color.rgb(134, 30, 3));
 		votePercentage.setText(percentage + "%");
 		// The percentage has a fixed 70dp width and is added before the option text, so every
 		// option's description starts at the same point.
-		votePercentage.setLayoutParams(new ViewGroup.LayoutParams((int) Utils.dipToPx(getActivity(), 70), ViewGroup.LayoutParams.WRAP_CONTENT));
-		view.addView(votePercentage);
-		view.addView(option);
-
+		votePercentage.setLayoutParams(new LinearLayout.LayoutParams((int) Utils.dipToPx(getActivity(), VOTE_PERCENT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+		line.addView(votePercentage);
+		line.addView(option);
+		line.addView(voteCount);
+
+		view.addView(line);
+		view.addView(buildVoteBar(percentValue, leading));
+	}
+
+	private LinearLayout buildVoteBar(float percentValue, boolean leading) {
+		// The track starts where the option text starts and spans the rest of the row; the fill
+		// takes percentValue of 100 weight units, so 0 leaves only the track and 100 fills it.
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setWeightSum(100f);
+		bar.setBackgroundColor(VOTE_BAR_TRACK_COLOR);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dipToPx(getActivity(), VOTE_BAR_HEIGHT_DP));
+		barParams.leftMargin = (int) Utils.dipToPx(getActivity(), VOTE_PERCENT_WIDTH_DP);
+		barParams.topMargin = (int) Utils.dipToPx(getActivity(), 3);
+		bar.setLayoutParams(barParams);
+
+		View fill = new View(getActivity());
+		fill.setBackgroundColor(leading ? VOTE_BAR_LEAD_COLOR : VOTE_BAR_COLOR);
+		fill.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percentValue));
+		bar.addView(fill);
+		return bar;
+	}
+
+	private float parsePercentage(String percentage) {
+		// SnsUtil returns the percentage as text; anything that does not read as a number, and NaN,
+		// counts as 0, and the value is kept within 0 to 100 so the bar never overflows its track.
+		if (WeUtils.isEmptyOrNull(percentage)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(percentage.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
 	}
 
 	@Override
